The font fallback test only compares total line widths with the platform's builtin typefaces. If the monospace and default typefaces measured alike, a wrong category would pass. The tests should also check directly that a monospace fallback is fixed-pitch while other fonts stay proportional.

The fallback test shows "Monaco" and "NoSuchFont" and compares their widths with `Typeface.MONOSPACE` and `Typeface.DEFAULT`. Each comparison goes through `width`, which always measures the one string "Hi WWW iii". That says the drawn typeface measures like the builtin one, but it never says that the builtin one is really monospace. If the test environment gave the same typeface for both constants, a "Monaco" box drawn with the default typeface would still satisfy both assertions.

The property that matters for this category can be measured without a reference typeface: in a fixed-pitch font "iii" and "WWW" have the same width, and in a proportional font they do not. To measure it, `width` has to accept the text. I give it a `text` parameter whose default is "Hi WWW iii", so the existing calls measure exactly what they measure today. I could instead assert that the widths of `Typeface.MONOSPACE` and `Typeface.DEFAULT` differ, but that only describes the platform, whereas the letter widths describe the typeface the box is drawn with.

The new test puts "Monaco", "NoSuchFont" and "DejaVuSerif" in one scene, so it also covers a shipped font next to two fallbacks. Suppose a monospace typeface advances 24 pixels per letter at text size 40: "iii" and "WWW" both measure 72, and box "0" passes. If box "0" wrongly got a proportional typeface, "WWW" would be clearly wider than "iii" and the new assertion would fail, even where the comparison with `Typeface.MONOSPACE` happened to hold.

Boxes "1" and "2" need the opposite check, otherwise a loader that gave every box a monospace typeface would pass the new test. They share a loop, so the assertion message names the box id to show which font failed. The tolerance stays at 0.01f, as in the other comparisons. The test does rely on the environment providing a genuine monospace font, which it probably does with native graphics, and failing without one is the right outcome.

@@ -42,7 +42,9 @@
         return createFontFamilyResolver(started.app).resolve(style.fontFamily, FontWeight.Normal, FontStyle.Normal, FontSynthesis.None).value as Typeface
     }
 
-    private fun width(typeface: Typeface) = Paint().apply { this.typeface = typeface; textSize = 40f }.measureText("Hi WWW iii")
+    /** The width of [text] drawn with [typeface]; the default text mixes wide and narrow letters to tell typefaces apart. */
+    private fun width(typeface: Typeface, text: String = "Hi WWW iii") =
+        Paint().apply { this.typeface = typeface; textSize = 40f }.measureText(text)
 
     @Test fun aTextBoxNamingAShippedFontDrawsWithThatFont() {
         show("DejaVuSerif")
@@ -58,4 +60,18 @@
         assertEquals(width(Typeface.MONOSPACE), width(typeface("0")), 0.01f)
         assertEquals(width(Typeface.DEFAULT), width(typeface("1")), 0.01f)
     }
+
+    /** The category shows in the letters themselves: only the monospace fallback draws narrow and wide ones equally wide. */
+    @Test fun onlyTheMonospaceFallbackIsFixedPitch() {
+        show("Monaco", "NoSuchFont", "DejaVuSerif")
+        val monospace = typeface("0")
+        assertEquals(width(monospace, "WWW"), width(monospace, "iii"), 0.01f)
+        for (id in listOf("1", "2")) {
+            val proportional = typeface(id)
+            assertNotEquals(
+                "text box $id is fixed-pitch",
+                width(proportional, "WWW"), width(proportional, "iii"), 0.01f,
+            )
+        }
+    }
 }
